The crop overlay always draws its guide grid as thirds, and the grid and the frame share one white line style with a fixed width of 2. Screens that use the crop view cannot ask for a denser or sparser grid, such as quarters for alignment work, or a grid fainter than the frame so that the frame stands out. The grid's colour, line width and number of rows and columns should each be configurable, as should the frame's colour and line width. When nothing is configured, the overlay must look exactly as it does now.

Today onDraw clips out the crop rectangle or its inscribed oval, fills the rest with mDimmedColor and restores the clip. It then strokes the grid and the frame with the same mLinePaint. The constructor sets that paint to white, stroke style and width 2, and nothing changes it afterwards. The grid splits the rectangle with a hard-coded divisor of 3f and a loop that runs from 1 while i < 3. Each pass draws one vertical and one horizontal line, so the row count and the column count are also tied to each other.

These are three separate limits, all from fixed values inside the class. There is no way to change the grid density. The grid cannot look different from the frame, because both share one Paint. And none of the line styling is reachable from outside. The view already has setters for the dim colour, the oval mode and whether the frame and grid are shown, so the missing pieces should follow the same pattern: one setter per property, each storing the value and calling invalidate().

I want to split mLinePaint into two paints, mGridPaint and mFramePaint. Both are set up in the constructor exactly as mLinePaint is now: anti-aliased, white, stroke style, width 2. With nothing configured, every pixel stays the same. mLinePaint is private, so replacing it breaks nothing outside the class. I considered keeping one paint and adding a second only for the grid. But then the frame's paint would keep a generic name while the grid's got a specific one, which reads worse. Two paints named after their use are clearer.

The new setters are setCropFrameColor, setCropFrameStrokeWidth, setCropGridColor and setCropGridStrokeWidth. Each passes its value to the matching paint. The width setters clamp negative values to 0 with Math.max(0f, width). On Android a width of 0 gives a hairline, which is a sensible floor, and it avoids handing a negative width to Paint. For the grid density I add mCropGridRowCount and mCropGridColumnCount, both defaulting to 3, with setters setCropGridRowCount and setCropGridColumnCount. They store a count of cells, not lines, because "three columns" is how people describe a rule-of-thirds grid.

A count below one has no meaning. Dividing by zero would give infinite spacing, and the loop would then draw nothing anyway. So the setters clamp with Math.max(1, count), and one means no interior lines in that direction. I prefer clamping to throwing an exception. This class has no error handling of its own, and the other setters accept any value. A caller who passes 0 most likely wants no lines, and clamping to 1 gives exactly that.

In onDraw the divisors become the stored counts, converted implicitly to float through division with mCropViewRect.width(). The single loop splits into two. One runs while i < mCropGridColumnCount and draws the vertical lines. The other runs while i < mCropGridRowCount and draws the horizontal lines. Splitting is needed because the two counts can now differ. The grid lines use mGridPaint and the frame's drawRect uses mFramePaint. The frame is still drawn after the grid, so the existing comment about it lying on top of the grid ends remains true. The ordering matters more now: with a thin, pale grid and a thicker frame, the frame must cover the grid's ends.

Here is one example. Take the rectangle from the existing comment: 720 wide, left edge at 140. Today w is 240, and the vertical lines fall at 380 and 620. With the defaults after the change, mCropGridColumnCount is 3, so w is still 240 and the lines fall at 380 and 620 again. With the column count set to 4, w becomes 180 and the lines fall at 320, 500 and 680, while the horizontal lines keep following the row count. With the column count set to 1, the loop condition 1 < 1 fails at once and no vertical lines are drawn.

Two comments become false and need fixing. The grid comment in onDraw says that two lines each way split the rectangle into thirds. It should say that the counts set the split, and keep the 380 and 620 example as the default case. The file header says the grid lines are thirds and that everything is stroked in white. It should say that thirds and white are the defaults, and that grid and frame each have their own colour and width.

Nothing changes for callers. One fragment sets the dim colour, turns the oval layer off and shows both frame and grid. The crop view creates the overlay and passes it the crop rectangle. None of these calls are touched, and the defaults reproduce the current drawing, so both keep their present output. The frame is still a rectangle even in oval mode, as now. Changing that would be a different feature, so I leave it alone.

A test, probably one that records calls on a mocked or shadowed Canvas, should pin down several things. With default settings, drawLine is called four times, with vertical x values of left + width/3 and left + 2·width/3. After setting the column count to 4 and the row count to 2, there are three vertical calls and one horizontal call at the vertical midpoint. A column count of 0 or below gives no vertical lines. The grid and frame paints carry their own colour and width after the setters are called. A negative stroke width ends up as 0. It would also be worth checking that an empty rectangle still returns before any drawing, whatever the counts are.

@@ -1,7 +1,8 @@
 /*
  * Draws over the crop area: everything outside the crop rectangle, or outside an oval inscribed in
- * it, is filled with the dim colour, then optional thirds grid lines and a frame are stroked in
- * white. setCropViewRect supplies the rectangle, and each setter triggers a redraw. Nothing is
+ * it, is filled with the dim colour, then optional grid lines (thirds by default) and a frame are
+ * stroked, white by default, each with its own colour and width. setCropViewRect supplies the
+ * rectangle, and each setter triggers a redraw. Nothing is
  * drawn while the rectangle is empty.
  */
 package cn.sellatec.wohuiyi.Core.Crop.view;
@@ -24,7 +25,10 @@
     private boolean mOvalDimmedLayer;
     private boolean mShowCropFrame = true;
     private boolean mShowCropGrid = true;
-    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mCropGridRowCount = 3;
+    private int mCropGridColumnCount = 3;
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
     public OverlayView(Context context) {
@@ -33,9 +37,12 @@
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLinePaint.setColor(Color.WHITE);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(2);
+        mGridPaint.setColor(Color.WHITE);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(2);
+        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(2);
     }
 
     public void setDimmedColor(int dimmedColor) {
@@ -55,6 +62,42 @@
 
     public void setShowCropGrid(boolean show) {
         mShowCropGrid = show;
+        invalidate();
+    }
+
+    /** Colour of the frame drawn along the crop rectangle. */
+    public void setCropFrameColor(int color) {
+        mFramePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Stroke width of the frame in pixels; negative values are treated as zero (a hairline). */
+    public void setCropFrameStrokeWidth(float width) {
+        mFramePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /** Colour of the grid lines inside the crop rectangle. */
+    public void setCropGridColor(int color) {
+        mGridPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Stroke width of the grid lines in pixels; negative values are treated as zero (a hairline). */
+    public void setCropGridStrokeWidth(float width) {
+        mGridPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /** Number of rows the grid splits the rectangle into; values below one count as one, which draws no horizontal lines. */
+    public void setCropGridRowCount(int rowCount) {
+        mCropGridRowCount = Math.max(1, rowCount);
+        invalidate();
+    }
+
+    /** Number of columns the grid splits the rectangle into; values below one count as one, which draws no vertical lines. */
+    public void setCropGridColumnCount(int columnCount) {
+        mCropGridColumnCount = Math.max(1, columnCount);
         invalidate();
     }
 
@@ -89,18 +132,21 @@
         canvas.drawColor(mDimmedColor);
         canvas.restore();
         if (mShowCropGrid) {
-            // Two lines each way split the rectangle into thirds: a 720-wide rectangle at left 140
-            // gets vertical lines at 380 and 620.
-            float w = mCropViewRect.width() / 3f;
-            float h = mCropViewRect.height() / 3f;
-            for (int i = 1; i < 3; i++) {
-                canvas.drawLine(mCropViewRect.left + w * i, mCropViewRect.top, mCropViewRect.left + w * i, mCropViewRect.bottom, mLinePaint);
-                canvas.drawLine(mCropViewRect.left, mCropViewRect.top + h * i, mCropViewRect.right, mCropViewRect.top + h * i, mLinePaint);
+            // The lines split the rectangle into mCropGridColumnCount columns and mCropGridRowCount
+            // rows. With the default three each, a 720-wide rectangle at left 140 gets vertical lines
+            // at 380 and 620.
+            float w = mCropViewRect.width() / mCropGridColumnCount;
+            float h = mCropViewRect.height() / mCropGridRowCount;
+            for (int i = 1; i < mCropGridColumnCount; i++) {
+                canvas.drawLine(mCropViewRect.left + w * i, mCropViewRect.top, mCropViewRect.left + w * i, mCropViewRect.bottom, mGridPaint);
+            }
+            for (int i = 1; i < mCropGridRowCount; i++) {
+                canvas.drawLine(mCropViewRect.left, mCropViewRect.top + h * i, mCropViewRect.right, mCropViewRect.top + h * i, mGridPaint);
             }
         }
         if (mShowCropFrame) {
             // The frame is drawn last so it lies on top of the grid ends.
-            canvas.drawRect(mCropViewRect, mLinePaint);
+            canvas.drawRect(mCropViewRect, mFramePaint);
         }
     }
 }
